If the back camera cannot be opened, for example because another app holds it or access is denied, the QR scanner crashes with an uncaught exception. If the preview surface cannot be attached, it continues with a blank screen. Either failure should close the scanner cleanly.

Today `surfaceCreated` calls `Camera.open(CAMERA_ID)` outside any try block. `Camera.open` reports failure by throwing a RuntimeException, so a busy or unavailable camera kills the app from inside a surface callback. The only handled failure is the IOException from `setPreviewDisplay`, and it is just logged. The camera stays open, and `surfaceChanged` goes on to set parameters, call `startPreview` and arm autofocus against a preview with no display. Probably the result is a black screen that never decodes anything and gives no hint of what went wrong.

I want one recovery path for both failures. I will put the open and the display hookup in the same try block. On any exception I log it with a clearer message, release the camera if it was opened, clear the field and call `finish()`. This brings the user back to the screen that started the scanner, which is probably the main screen. Catching Exception instead of listing RuntimeException and IOException matches the broad catch the decode path already uses. I am not retrying the open, because a camera held by another app will not free itself while the scanner sits there.

`finish()` does not stop the current surface pass. `surfaceChanged` and later `surfaceDestroyed` will still reach this listener, and both dereference `camera` at once. Both therefore need an early return when `camera` is null. Otherwise the crash only moves to `camera.getParameters()` or `camera.cancelAutoFocus()`. A null field already means "closed", because `surfaceDestroyed` sets it that way, so the guards use the meaning the code already has. A test should check that a failed open leaves `camera` null, marks the activity finishing, and that the later surface callbacks return without throwing.

Example: with the camera held elsewhere, the present code throws from `Camera.open` and the process dies. The new code logs "camera setup failed: ..." and finishes the activity, and `surfaceChanged(holder, format, 480, 640)` returns at once. When `setPreviewDisplay` throws IOException, the present code keeps the open camera and starts a preview that cannot be shown. The new code releases the camera and closes the scanner.

@@ -125,11 +125,18 @@
 			 */
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				camera = Camera.open(CAMERA_ID);
 				try {
+					camera = Camera.open(CAMERA_ID);
 					camera.setPreviewDisplay(holder);
-				} catch (IOException e) {
-					Log.e("itours", e.toString(), e);
+				} catch (Exception e) {
+					// The camera may be held by another app or denied, or the surface may not take
+					// the preview; close the scanner instead of crashing or showing a blank screen.
+					Log.e("itours", "camera setup failed: " + e.toString(), e);
+					if (camera != null) {
+						camera.release();
+						camera = null;
+					}
+					finish();
 				}
 
 			}
@@ -145,6 +152,10 @@
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
 
+				// Setup failed in surfaceCreated and the scanner is finishing.
+				if (camera == null) {
+					return;
+				}
 				// カメラのパラメータ設定
 				Camera.Parameters parameters = camera.getParameters();
 
@@ -181,6 +192,9 @@
 			 */
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				if (camera == null) {
+					return;
+				}
 				camera.cancelAutoFocus();
 				// The callback is cleared before release so no frame reaches this listener once
 				// the camera is gone; nulling the field marks it closed.
